The elevator-call tile's looks are written in an outdated, roundabout way. The pulsing calling background builds a new animator every second and restarts itself by comparing a float for exact equality. The same colours are read in three different ways, some behind an Android version check, and in the off look the state text is coloured twice. We want one continuously repeating pulse and one consistent way of colouring the tile, so that either look can be changed in one place. Users should see no difference: same colours, same texts, same one-second pulse, still stopping when the fragment is destroyed.

The calling look has two parts that take more code than they need: the pulse of callingBackground and the colouring of the tile. Both work today, so this is about clarity, and the first constraint is that the tile keeps looking as it does.

The pulse comes from blinkCallingBackground. It cancels whatever callingBgAnimator holds, creates a ValueAnimator from -0.2f to 0.2f lasting 1000 ms, and sets the alpha to .8f minus the absolute value on each update. When the update value equals 0.2f, the function calls itself, and the next cycle gets a fresh animator. Looping is therefore a side effect of an equality test on a float inside an update listener. It holds because the last frame lands on the end value, but the end value has to be written twice, and changing one without the other would stop the pulse after a single cycle.

That design also explains the nullable field. Because callingBgAnimator is replaced on each cycle, it is a var of type ValueAnimator?, and nearly every use is a null test followed by a !! on the same line. The init block even assigns an animator from 0f to 1f that has no listener and no duration set, and that setupCalling merely cancels. Nothing in the pulse depends on it.

ValueAnimator already has what is needed: repeatCount set to INFINITE with repeatMode RESTART. With that, one animator can belong to the holder for its whole life, as a non-null val configured where it is declared. setupCalling cancels it at the top and starts it once the background has its size, so a tile that is styled as calling twice in a row still begins its pulse afresh instead of running two at once.

I considered animating the alpha directly between .6f and .8f with a reversing repeat. It reads shorter, but it changes the motion. The default interpolator eases in and out across the full -0.2 to 0.2 range, so the value moves fastest through 0, where the alpha peaks. A reversing animation would ease at the peak instead and linger there. Keeping the range and the absolute value keeps the curve.

Some values make the comparison concrete. At -0.2 the alpha is .6 under both versions, at 0 it is .8, and at 0.1 it is .7. At 0.2 it is .6 again; today that frame also cancels the animator and builds another, which starts at -0.2 and so at .6, while the repeating animator simply wraps round. Since both ends give the same alpha, there is no visible jump at the seam. The one difference is timing at the level of a frame: today each new cycle is timed from its own start, while a repeating animator keeps a steady 1000 ms period.

The position of the declaration matters a little. The listener touches callingBackground, which is lateinit, so I want the animator declared right after that view. The listener cannot run before setupCalling starts the animator, and by then the init block has looked the view up, so there is no window in which it reads an unset property.

When the fragment goes away, onFragmentDestroyed has to cancel the animator, just as before, because an infinite animator never ends by itself. The existing cancel stays in that role. Setting the field to null goes away with the nullable type, and a cancelled animator is no longer driven by frames, so holding the reference costs nothing that matters. The comment there says the animator is released, and the opening comment calls it self-restarting; both need to match the new behaviour.

I leave stateCountDownTimer as it is, including its null assignment in onFragmentDestroyed and the !! in setupCalling. It looks like the same pattern, but making it non-null would change what happens when it is used after the fragment is destroyed. That is a question of behaviour and not of idiom, so it does not belong here.

The colours are the second part. The timer reads them through context.resources.getColor, the text colours go through ContextCompat.getColor, and the icon filters sit in a branch on Build.VERSION_CODES.M that calls context.getColor or context.resources.getColor with the same resource names on either side. ContextCompat.getColor makes exactly that choice internally, so the branch repeats work that the file already delegates a few lines above it. With the branch gone, the Build import has no use left.

Simply swapping the calls would still leave six colour lines in the off look and five in the calling look. The two looks really differ in only two inputs: one colour for the device name, the room name and the detail icon, and one for the state icon and the state text. The off look is white plus device_off_text_color, and the calling look is black plus black. A small private function taking those two resource ids states the rule once, and each look becomes a single call.

Take the off look on API 30. Today firstPoleStateTv is first set to white and then, inside the branch, to device_off_text_color, so the second call wins. On API 22 the other arm runs and reaches the same result. With the shared function the text gets device_off_text_color once, on both versions. The calling look gives black for all five views either way. In the timer, state false still gives white dots and state true still gives device_off_text_color. ContextCompat resolves against the context's theme on newer versions where resources.getColor(id) does not, but these are probably plain colour values, for which the two agree.

For the rest of the program nothing should move. The device list adapter constructs the holder and calls onBind, and the base holder calls setState; neither the constructor, onBind nor the state property is affected. The animator and both styling functions are private. The order inside setupCalling also matters less than it seems: the image is still set before its colour filter, and the alpha of .6f is still set before the animation begins.

A test worth having would drive the main looper past two seconds after the calling look is applied and check that the alpha is still moving between .6 and .8, since a pulse that stops after one cycle is the likeliest mistake. It should then call onFragmentDestroyed and check that the alpha no longer changes. A second test could apply the calling look and then the off look to one holder and assert the text colours of the names and the state, because a recycled tile must not keep black from its previous look.

@@ -4,13 +4,12 @@
  * device's state1, and shows the dot progress bar while the device's activate request is in
  * progress. A tap restyles the tile as calling and sends a CHANGE_STATE message with state1 set to
  * true. It also starts a one-second timer that swaps the state text for the progress bar. The
- * calling look pulses the background alpha with a self-restarting animator, which
+ * calling look pulses the background alpha with a single repeating animator, which
  * onFragmentDestroyed stops.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders
 
 import android.animation.ValueAnimator
-import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +34,25 @@
 
 class ElevatorSwitchViewHolder(itemView: View, viewLifecycleOwner: LifecycleOwner) :
     BasicDeviceViewHolder(itemView) {
-    /**
-     * Replaced with a new animator on every blink cycle, and the old one is cancelled first, so at
-     * most one animator drives callingBackground.
-     */
-    private var callingBgAnimator: ValueAnimator? = null
     lateinit var firstPoleStateTv: FontTextView
     lateinit var firstPoleStateIv: ImageView
     lateinit var firstPoleStateRl: RelativeLayout
     lateinit var detailIv: ImageView
     private lateinit var callingBackground: FrameLayout
+    /**
+     * The pulse of the calling look, repeated until it is cancelled. The value runs from -0.2 to
+     * 0.2 over 1000 ms and then starts over. Alpha is 0.8 minus the absolute value, so it goes
+     * 0.6 at -0.2, 0.8 at 0, 0.7 at 0.1, and back to 0.6 at 0.2, giving one pulse per second.
+     */
+    private val callingBgAnimator: ValueAnimator = ValueAnimator.ofFloat(-0.2f, 0.2f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            callingBackground.alpha = .8f - abs(value)
+        }
+    }
     lateinit var loadingProgressbar: DilatingDotsProgressBar
     var viewLifecycleOwner: LifecycleOwner? = null
     var state: Boolean = false
@@ -62,7 +70,6 @@
     private var callingBackgroundMinSize: Int = 0
 
     init {
-        callingBgAnimator = ValueAnimator.ofFloat(0f, 1f)
         firstPoleStateTv = itemView!!.findViewById(R.id.adapter_first_item_state_tv)
         firstPoleStateIv = itemView.findViewById(R.id.adapter_first_item_state_iv)
         firstPoleStateRl = itemView.findViewById(R.id.adapter_first_item_state_rl)
@@ -77,9 +84,8 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 firstPoleStateTv.visibility = View.GONE
-                val offTextColor = context.resources.getColor(R.color.device_off_text_color)
-                val onTextColor = context.resources.getColor(R.color.white)
-                loadingProgressbar.setDotColor(if (!state) onTextColor else offTextColor)
+                val dotColorRes = if (state) R.color.device_off_text_color else R.color.white
+                loadingProgressbar.setDotColor(ContextCompat.getColor(context, dotColorRes))
                 loadingProgressbar.visibility = View.VISIBLE
                 loadingProgressbar.showNow()
             }
@@ -142,25 +148,27 @@
 
     /**
      * Off styling: the names and detail icon turn white, and the state icon and text take
-     * device_off_text_color. The later text colour overrides the white one set just before it.
-     * Android M and later read colours through Context.getColor, older versions through Resources.
+     * device_off_text_color.
      */
     private fun setUpOff(shouldSendRequest: Boolean) {
         callingBackground.visibility = View.GONE
         firstPoleStateIv.setImageResource(R.drawable.ic_elevator_switch)
-        deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-        roomNameTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-        firstPoleStateTv.setTextColor(ContextCompat.getColor(context, R.color.white))
         firstPoleStateTv.setText(R.string.off)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            detailIv.setColorFilter(context.getColor(R.color.white))
-            firstPoleStateIv.setColorFilter(context.getColor(R.color.device_off_text_color))
-            firstPoleStateTv.setTextColor(context.getColor(R.color.device_off_text_color))
-        } else {
-            detailIv.setColorFilter(context.resources.getColor(R.color.white))
-            firstPoleStateIv.setColorFilter(context.resources.getColor(R.color.device_off_text_color))
-            firstPoleStateTv.setTextColor(context.resources.getColor(R.color.device_off_text_color))
-        }
+        applyTileColors(R.color.white, R.color.device_off_text_color)
+    }
+
+    /**
+     * Colours the tile from two colour resources: labelColorRes for the device name, the room name
+     * and the detail icon, and stateColorRes for the state icon and the state text.
+     */
+    private fun applyTileColors(labelColorRes: Int, stateColorRes: Int) {
+        val labelColor = ContextCompat.getColor(context, labelColorRes)
+        val stateColor = ContextCompat.getColor(context, stateColorRes)
+        deviceNameTv.setTextColor(labelColor)
+        roomNameTv.setTextColor(labelColor)
+        detailIv.setColorFilter(labelColor)
+        firstPoleStateIv.setColorFilter(stateColor)
+        firstPoleStateTv.setTextColor(stateColor)
     }
 
     /**
@@ -169,60 +177,32 @@
      * tap.
      */
     private fun setupCalling(shouldSendRequest: Boolean) {
-        if (callingBgAnimator != null) callingBgAnimator!!.cancel()
+        callingBgAnimator.cancel()
         callingBackground.visibility = View.VISIBLE
         callingBackground.alpha = .6f
         firstPoleStateTv.text = context.getString(R.string.call_elevator_str)
-        firstPoleStateTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-        deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-        roomNameTv.setTextColor(ContextCompat.getColor(context, R.color.black))
         firstPoleStateIv.setImageResource(R.drawable.ic_elevator_switch)
         firstPoleStateIv.alpha = 1f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            detailIv.setColorFilter(context.getColor(R.color.black))
-            firstPoleStateIv.setColorFilter(context.getColor(R.color.black))
-
-        } else {
-            detailIv.setColorFilter(context.resources.getColor(R.color.black))
-            firstPoleStateIv.setColorFilter(context.resources.getColor(R.color.black))
-        }
+        applyTileColors(R.color.black, R.color.black)
         // The cast requires callingBackground's parent to be a ConstraintLayout.
         val layoutParams: ViewGroup.LayoutParams = callingBackground.layoutParams
         (layoutParams as ConstraintLayout.LayoutParams).height = height
         layoutParams.width = width
         callingBackground.layoutParams = layoutParams
 
-        blinkCallingBackground()
+        callingBgAnimator.start()
 
         if (shouldSendRequest) stateCountDownTimer!!.start()
     }
 
-    // Fades the background alpha and restarts itself at the end of each cycle
-    private fun blinkCallingBackground() {
-        if (callingBgAnimator != null) callingBgAnimator!!.cancel()
-        // Runs from -0.2 to 0.2 over 1000 ms. Alpha is 0.8 minus the absolute value, so it goes
-        // 0.6 at -0.2, 0.8 at 0, 0.7 at 0.1, and back to 0.6 at 0.2, giving one pulse per second.
-        callingBgAnimator = ValueAnimator.ofFloat(-0.2f, 0.2f)
-        if (callingBgAnimator != null) callingBgAnimator!!.duration = 1000
-        if (callingBgAnimator != null) callingBgAnimator!!.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            callingBackground.alpha = (.8f - abs(value.toDouble())).toFloat()
-            // Restarts on the frame whose value equals the end value 0.2, which begins the next
-            // cycle with a fresh animator.
-            if (value == 0.2f) blinkCallingBackground()
-        }
-        if (callingBgAnimator != null) callingBgAnimator!!.start()
-    }
-
-    /**
-     * Drops the timer reference and cancels and releases the animator, so the looping blink stops
-     * with the fragment.
+    /**
+     * Drops the timer reference and cancels the animator, which would otherwise repeat forever, so
+     * the looping blink stops with the fragment.
      */
     override fun onFragmentDestroyed() {
         super.onFragmentDestroyed()
         stateCountDownTimer = null
-        if (callingBgAnimator != null) callingBgAnimator!!.cancel()
-        callingBgAnimator = null
+        callingBgAnimator.cancel()
     }
 
     fun cancelCountDownTimer() {
